The main screen's tests leave real gaps. The first tab is never clicked, and nothing checks that every tab leads to its own page or that the tab row and pager agree in size. With the images setting off, only the shifted indexes are checked, not that the explore page has left the pager. The unknown-tool test does not confirm that nothing starts. Nothing covers a late back press opening a fresh exit window. The share test does not check how many files are handed on. These cases need covering so the shell's behaviour is fully held in place.

The test class exercises the main screen's shell through a single helper, pageAt. It clicks the child view at a given index inside the bottom tab row, lets posted work run through AppFlow.idle, asserts that the ViewPager's current item equals that index, and then returns the fragment MainPagerAdapter holds at that index. Every tab click in the class goes through this one route, and the helper is sound. What it gets pointed at is narrow.

theBottomTabsSwitchPages visits indexes 1, 2 and 3 in rising order and stops. Index 0 is never clicked. No test ever moves the pager backwards, and nothing checks that the row holds as many tabs as the pager has pages. If a fifth page were added to the adapter without a tab, or a tab were wired to the same page as another, this test would still pass. I want a case that walks every index from 0 up to the tab count, collects the class of each page, and expects as many distinct classes as there are tabs.

To write that case cleanly I need two small helpers next to pageAt. One returns the tab row's child count. The cast and findViewById chain already appears inline in the images-off test, and I will repeat it in several places. The other walks MainPagerAdapter from 0 to getCount and collects every item into a list. getCount and getItem both come from the pager adapter the file already casts to, so no new dependency comes in. The list holds plain objects because pageAt already returns Object and the tests only use instanceof and getClass on them.

With all tabs showing, the new case expects the images tab view to exist, the row to hold 4 children, the adapter to report 4 pages, and four different page classes. The 4 is not a guess. The images-off test says in its own comment that home sits at index 3 when all four tabs show, and that the row shrinks to 3 children without the images tab. I will keep that existing count assertion exactly as it is and not route it through the new helper, because it already says what it means.

Writing the setting explicitly deserves its own case as well. Today the four-tab layout is only ever seen under whatever default the preference has. A test that first writes SETTINGS_SHOW_IMAGE as true before AppFlow.main builds the screen, and then expects the images tab view, four tabs and the explore page at index 2, fixes the "on" side of the switch. It mirrors the existing "off" test, which writes false at the same moment for the reason its comment gives.

The images-off test deserves a sharper ending. Right now it proves that index 1 is still the mine page and index 2 is now the home page. From those two facts and the four-tab layout (mine at 1, explore at 2, home at 3), the page that dropped out must be the explore page, since mine did not move. The test never says so directly, and it never checks that the pager shrank along with the row. A pager that still held four pages would mean the old index 3 home page and a leftover explore page sit somewhere unreachable. So after the existing assertions I will read every page through the new list helper and expect 3 pages, none of them an ExploreFragment.

The tab-switching test also gains two backward moves after reaching index 3. It goes back to 1 and expects the mine page again. Then it goes to 0 and expects a page that is neither mine nor home. I cannot name the class at index 0 from what the test already uses, and the every-tab case covers its distinctness, so these assertions stay negative. Going backwards matters because a pager that could only advance, or a click listener that compared against the previous tab the wrong way, would show up only in this direction.

For the unknown tool tag, the test asserts that openTool returns null for "9-99" and that the latest toast reads the tools update tip. A null return from the helper probably means it found no started activity. I still want the main screen itself asked afterwards, through AppFlow.next(main), the same way the share test asks it. This makes explicit that no screen at all was started and not just none that openTool happened to look for. That is one added assertion with a short comment.

The back-press cases cover a quick double press, which finishes, and a slow double press, which does not. They miss what happens after the slow one: the late press should count as a fresh first press. It should show the exit warning again, and a quick third press should then leave. Without this case, an implementation that recorded only the first press time and never updated it would pass both existing tests while the app became impossible to leave once the window had lapsed. The new case presses, sleeps 2100 milliseconds as the existing slow test does because the app reads the wall clock, and resets ShadowToast. It then presses again and expects the app_exit text and no finishing, presses a third time, and expects finishing.

The toast reset in that case is needed. Without it, the assertion after the second press would also pass on the toast left from the first press, and it would prove nothing about the late press. ShadowToast is already used here for reading the latest toast, and its reset belongs to the same shadow, so nothing new enters the imports for it.

In the share test, the intent carries exactly one EXTRA_STREAM. The test then parses IMAGE_LIST and reads only the first entry. If the screen duplicated the entry, or handed on the original plus its copy, the test would not notice. I will assert a size of 1 before taking files.get(0), with a comment tying the count to the single shared picture. The existing byte-equality and .jpg name checks stay untouched, and so does the final launch.

Two worked examples show what changes. With the default setting and all four tabs, tabCount returns 4 and pages returns a list of 4. Clicking 0, 1, 2 and 3 fills a set with four classes, among them MineFragment, ExploreFragment and HomeFragment, and the case passes. Today nothing in the class would see it if tab 0 and tab 2 led to the same page. Under the new case the set would hold only 3 classes and the assertion of 4 would fail. With the setting written as false, the row has 3 children, pages returns 3 items, and the loop finds no ExploreFragment. Today a pager that kept a fourth page would pass. Under the new lines the size check fails at 4 against 3.

The imports need assertNotNull for the images tab view and ArrayList, HashSet and Set for the helpers and the class set. They go next to the existing assertion import and the existing List import. The header comment lists what the class checks, so I will extend it to mention that every tab reaches its own page, the pager's length follows the row, the setting is checked in both states, and a late back press opens a new window. Then it stays true.

No existing assertion is loosened or removed. The new cases reuse only AppFlow calls the file already makes in the same form, the preference key the file already writes, and resource ids it already reads. If the behaviour they pin down differs from my reading of the existing comments, they fail loudly in the direction I would want to hear about.

@@ -3,13 +3,16 @@
  * setting is off, the toast for an unknown tool tag, the double-back exit window, and the share
  * entry that copies a sent picture and hands it to the watermark screen. pageAt ties a tab index
  * to a pager page. It clicks the tab view at that index, asserts that the pager moved there, then
- * reads the fragment from MainPagerAdapter.
+ * reads the fragment from MainPagerAdapter. The tab row and the pager must always have the same
+ * length, each tab must reach a page of its own in both directions, the images setting is checked
+ * both on and off, and a back press after the window lapses must open a new window.
  */
 package com.lcw.daodaopic.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fragment.ExploreFragment;
 import fragment.HomeFragment;
@@ -58,10 +64,56 @@
         return ((MainPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
+    private static int tabCount(NewMainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.bottom_navigation_view_linear)).getChildCount();
+    }
+
+    // Every page the adapter holds, in pager order, whether or not a tab leads to it.
+    private static List<Object> pages(NewMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        List<Object> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i));
+        }
+        return pages;
+    }
+
     @Test
     public void theBottomTabsSwitchPages() {
         NewMainActivity main = AppFlow.main();
         assertTrue(pageAt(main, 1) instanceof MineFragment);
+        assertTrue(pageAt(main, 2) instanceof ExploreFragment);
+        assertTrue(pageAt(main, 3) instanceof HomeFragment);
+        // Going back to an earlier tab works as well as moving forward.
+        assertTrue(pageAt(main, 1) instanceof MineFragment);
+        Object first = pageAt(main, 0);
+        assertFalse(first instanceof MineFragment);
+        assertFalse(first instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyTabLeadsToAPageOfItsOwn() {
+        NewMainActivity main = AppFlow.main();
+        assertNotNull(main.findViewById(R.id.btl_main_images));
+        assertEquals(4, tabCount(main));
+        // No page sits in the pager without a tab leading to it.
+        assertEquals(tabCount(main), pages(main).size());
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int tab = 0; tab < tabCount(main); tab++) {
+            kinds.add(pageAt(main, tab).getClass());
+        }
+        // No two tabs share a page.
+        assertEquals(4, kinds.size());
+    }
+
+    @Test
+    public void withTheImagesSettingOnAllFourTabsShow() {
+        // Written before AppFlow.main builds the screen, as in the test with the setting off.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "SETTINGS_SHOW_IMAGE", true);
+        NewMainActivity main = AppFlow.main();
+        assertNotNull(main.findViewById(R.id.btl_main_images));
+        assertEquals(4, tabCount(main));
         assertTrue(pageAt(main, 2) instanceof ExploreFragment);
         assertTrue(pageAt(main, 3) instanceof HomeFragment);
     }
@@ -78,6 +130,13 @@
         // 3 when all four tabs show.
         assertTrue(pageAt(main, 1) instanceof MineFragment);
         assertTrue(pageAt(main, 2) instanceof HomeFragment);
+        // The pager drops the matching page too, so no index, reachable or not, holds the
+        // explore page.
+        List<Object> pages = pages(main);
+        assertEquals(3, pages.size());
+        for (Object page : pages) {
+            assertFalse(page instanceof ExploreFragment);
+        }
     }
 
     @Test
@@ -86,6 +145,8 @@
         // Tag 9-99 opens no screen, so openTool yields null and only a toast appears.
         assertNull(AppFlow.openTool(main, "9-99"));
         assertEquals(main.getString(R.string.toast_tools_update_tip), ShadowToast.getTextOfLatestToast());
+        // The main screen itself has started nothing either.
+        assertNull(AppFlow.next(main));
     }
 
     @Test
@@ -107,6 +168,21 @@
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLatePressStartsANewExitWindow() throws InterruptedException {
+        NewMainActivity main = AppFlow.main();
+        main.onBackPressed();
+        Thread.sleep(2100);
+        // Cleared so the check below sees the late press's toast and not the first one's.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The late press counts as a first press again and warns once more.
+        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -125,6 +201,8 @@
         AppFlow.waitFor(() -> (next[0] = AppFlow.next(main)) != null);
         assertEquals(LeiCaWaterMarkActivity.class.getName(), next[0].getComponent().getClassName());
         List<MediaFile> files = GsonUtil.gsonToList(next[0].getStringExtra("IMAGE_LIST"), MediaFile.class);
+        // Exactly one picture was shared, so exactly one file is handed on.
+        assertEquals(1, files.size());
         File copy = new File(files.get(0).getPath());
         // The copy gets a .jpg name, yet its bytes match the PNG exactly, so the file is copied
         // and not re-encoded.
